The summary line above each team's matches in the past meetings and recent matches sections gives only the number of matches and the win, draw and loss counts. A side that wins 4-0 every time reads exactly like one that scrapes through 1-0. Please end both summaries with that team's total goals scored and conceded, such as "Goals 9-5", over the matches the filters currently keep. Matches settled by the tie-breaking score should still count only their main score as goals. The match count, results and existing wording must stay as they are.

The two filter passes each build a sentence into scoreDesc: "Last", the number of kept matches, the team name, then win, draw and lose counts. The goals are already in hand at that point, because correntTeamScore and otherTeamScore are read for every kept match to decide the result. They are then thrown away. The summary therefore says who came out on top and nothing about by how much, though the numbers needed for it pass through the loop.

Take three meetings seen from Team A. In the first it hosts and element 0 of the score lists is 2-1. In the second it is away, with homeScores at 0 and awayScores at 4. In the third it hosts, element 0 is 1-1 and element 6 is 3-2. Today that gives "Last 3, Team A Win 3, Draw 0, Lose 0".

With the goals totalled, Team A has 2 plus 4 plus 1 scored and 1 plus 0 plus 1 conceded, so the line becomes "Last 3, Team A Win 3, Draw 0, Lose 0, Goals 7-2". Had the first two meetings both been 1-0 to Team A, the present text would be identical, while the new one would end in "Goals 3-1". That difference is the whole point of the request.

The recent matches need the same treatment from the other perspective. Suppose the wrap belongs to Team B, which loses away with 2 in homeScores and 0 in awayScores, then draws at home 1-1 with element 6 level at 0-0. The present line is "Last 2, Team B Win 0, Draw 1, Lose 1", and it becomes "Last 2, Team B Win 0, Draw 1, Lose 1, Goals 1-3".

The cheapest route would be two more counters in each loop. I decide against it because the result-counting block is already written out twice, word for word apart from the team id that sets isHome. Adding goal totals to both copies would make each longer and give them one more way to drift apart. The rule for what counts as a goal should live in one place.

So I put the tally into a small private static nested class, TeamRecord, with an add method taking a match and the id of the team whose side we look from, and a describe method producing the sentence. The meetings pass hands over the header's home team id and the recent pass hands over matchWrap.teamId, exactly the ids each compares with today. A fresh record is created for every wrap, just as the counters start at zero for every wrap now, so one team's goals cannot leak into the next team's line.

The decision itself must not move. Today element 0 is compared first, element 6 is consulted only when element 0 is level, and only a tie in both is a draw. In add I replace the two scores with the element 6 values when they are equal and then do a single three-way comparison. If element 0 differs, the comparison sees element 0; if it is level, it sees element 6. Those are the same outcomes as the nested version, with one set of increments instead of two.

The order inside add matters for the goals. They have to be accumulated before the scores are overwritten by the tie-breaking values, otherwise the third meeting above would contribute 3-2 instead of 1-1. I do not add element 6 on top either. The lines only show that it settles a level match, and whether it repeats or extends the main score is not something they tell me, so counting it could easily inflate the totals. Element 0 is what the existing comment 本队进球数, the team's own goals, sits above.

List lengths keep their present requirement. A match that is level at element 0 still needs an element 6 in both lists, and a match that is not level still never touches it. I read nothing new from the match, so no data that passes through today can start to fail because of the goals.

The match count in the sentence comes from matchWrap.filterData.size() now. In describe I use the sum of wins, draws and losses. Every kept match goes into filterMatchList and into add right after it, and add raises exactly one of the three counters, so the two numbers agree. This way the record can describe itself without being handed a count that could disagree with its own figures.

When the filters exclude every match, the counters and both totals are zero and the line reads "Last 0, Team A Win 0, Draw 0, Lose 0, Goals 0-0". I considered leaving the goals off in that case, but the existing text already prints its zeros, and a line whose shape changes as a checkbox is toggled would look odd. No division is involved, so the empty case needs no special handling, which is also one reason I prefer totals to an average per match.

The goals go at the end, after the lose count, so everything before them keeps its wording and position. The new word is a plain English literal because the rest of the sentence is built that way; moving the whole sentence to string resources would be a separate job. The adapter probably just shows scoreDesc as text, but I still have to check that it does not pick the sentence apart and that the row has room for the longer line.

Some comments change with the code. The class comment says a checkbox change recounts wins, draws and losses, which would become incomplete. The example beside the meetings summary and the one beside the recent summary both quote the full sentence, so they need the goals as well. The explanation of elements 0 and 6 moves to the place where the comparison now happens.

A test should pin the full sentence for a mixed set: a home win, an away win and a match level at element 0 but decided at element 6, expecting "Goals 7-2" for the meetings above. That catches swapped sides and tie-breaking scores leaking into the totals. A second case should use two recent wraps with different results to show that the totals start again for each team. A third should filter everything out and expect "Goals 0-0", and toggling the filter back should restore the earlier figures without doubling them.

@@ -4,8 +4,8 @@
  * the shared match view model. onLoadData binds the views and listeners, shows one progress dialog
  * and starts the requests; the recent and future requests load the home team first and then chain
  * to the away team. Meeting and recent results are kept unfiltered in lists of wraps and filtered
- * on the client again whenever one of the four checkboxes changes, which also recounts wins, draws
- * and losses.
+ * on the client again whenever one of the four checkboxes changes, which also recounts wins, draws,
+ * losses and goals.
  */
 package com.pelrorex.app.ui.match;
 
@@ -208,7 +208,7 @@
     private void filterLastMatch() {
         for (MatchAnalysisLastMatchAdapter.MatchWrap matchWrap : totalLastMatchList) {
             List<MatchAnalysisResponse.MatchBean> filterMatchList = new ArrayList<>();
-            int winCount = 0, drawCount = 0, loseCount = 0;
+            TeamRecord teamRecord = new TeamRecord();
             for (MatchAnalysisResponse.MatchBean matchBean : matchWrap.data) {
                 boolean isAdd = true;
                 // The home filter keeps only meetings where this match's home team was also the
@@ -223,37 +223,13 @@
 
                 if (isAdd) {
                     filterMatchList.add(matchBean);
-                    //本队是否主场
-                    boolean isHome = TextUtils.equals(matchBean.homeTeam.id, matchViewModel.headerResponse.homeTeam.id);
-                    //本队进球数
-                    int correntTeamScore = isHome ? matchBean.homeScores.get(0) : matchBean.awayScores.get(0);
-                    int otherTeamScore = isHome ? matchBean.awayScores.get(0) : matchBean.homeScores.get(0);
-                    // Element 0 of the score lists is compared first, and element 6 only when
-                    // element 0 is level; only a tie in both counts as a draw. For example, 2-1 at
-                    // element 0 is a win, 1-1 at element 0 with 3-2 at element 6 is a win, and 1-1
-                    // with 0-0 is a draw. A tie at element 0 needs both lists to have at least
-                    // seven elements.
-                    if (correntTeamScore > otherTeamScore) {
-                        winCount++;
-                    } else if (correntTeamScore == otherTeamScore) {
-                        correntTeamScore = isHome ? matchBean.homeScores.get(6) : matchBean.awayScores.get(6);
-                        otherTeamScore = isHome ? matchBean.awayScores.get(6) : matchBean.homeScores.get(6);
-                        if (correntTeamScore > otherTeamScore) {
-                            winCount++;
-                        } else if (correntTeamScore == otherTeamScore) {
-                            drawCount++;
-                        } else {
-                            loseCount++;
-                        }
-                    } else {
-                        loseCount++;
-                    }
+                    teamRecord.add(matchBean, matchViewModel.headerResponse.homeTeam.id);
                 }
             }
             matchWrap.filterData = filterMatchList;
             // For example, 5 kept meetings with 3 wins, 1 draw and 1 loss give "Last 5, <home team
-            // name> Win 3, Draw 1, Lose 1"; the counts cover only the kept matches.
-            matchWrap.scoreDesc = "Last " + matchWrap.filterData.size() + ", " + matchViewModel.headerResponse.homeTeam.name + " Win " + winCount + ", Draw " + drawCount + ", Lose " + loseCount;
+            // name> Win 3, Draw 1, Lose 1, Goals 9-5"; the figures cover only the kept matches.
+            matchWrap.scoreDesc = teamRecord.describe(matchViewModel.headerResponse.homeTeam.name);
         }
 
         // A new adapter is set on each pass so the list redraws from the new filterData; the
@@ -325,7 +301,7 @@
     private void filterRecentMatch() {
         for (MatchAnalysisLastMatchAdapter.MatchWrap matchWrap : recentMatchList) {
             List<MatchAnalysisResponse.MatchBean> filterMatchList = new ArrayList<>();
-            int winCount = 0, drawCount = 0, loseCount = 0;
+            TeamRecord teamRecord = new TeamRecord();
             for (MatchAnalysisResponse.MatchBean matchBean : matchWrap.data) {
                 boolean isAdd = true;
                 if (cbLastHome.isChecked()) {
@@ -343,34 +319,15 @@
                 }
                 if (isAdd) {
                     filterMatchList.add(matchBean);
-                    //本队是否主场
-                    boolean isHome = TextUtils.equals(matchBean.homeTeam.id, matchWrap.teamId);
-                    //本队进球数
-                    int correntTeamScore = isHome ? matchBean.homeScores.get(0) : matchBean.awayScores.get(0);
-                    int otherTeamScore = isHome ? matchBean.awayScores.get(0) : matchBean.homeScores.get(0);
-                    // Scored as in filterLastMatch, but from the wrap's own team's side, so each
-                    // team's summary counts its own results.
-                    if (correntTeamScore > otherTeamScore) {
-                        winCount++;
-                    } else if (correntTeamScore == otherTeamScore) {
-                        correntTeamScore = isHome ? matchBean.homeScores.get(6) : matchBean.awayScores.get(6);
-                        otherTeamScore = isHome ? matchBean.awayScores.get(6) : matchBean.homeScores.get(6);
-                        if (correntTeamScore > otherTeamScore) {
-                            winCount++;
-                        } else if (correntTeamScore == otherTeamScore) {
-                            drawCount++;
-                        } else {
-                            loseCount++;
-                        }
-                    } else {
-                        loseCount++;
-                    }
+                    // Counted from the wrap's own team's side, so each team's summary covers its
+                    // own results and goals.
+                    teamRecord.add(matchBean, matchWrap.teamId);
                 }
             }
             matchWrap.filterData = filterMatchList;
             // Uses the wrap's own team name, for example "Last 4, <away team name> Win 1, Draw 2,
-            // Lose 1".
-            matchWrap.scoreDesc = "Last " + matchWrap.filterData.size() + ", " + matchWrap.teamName + " Win " + winCount + ", Draw " + drawCount + ", Lose " + loseCount;
+            // Lose 1, Goals 4-5".
+            matchWrap.scoreDesc = teamRecord.describe(matchWrap.teamName);
         }
         //显示列表
         if (recentMatchList.isEmpty()) {
@@ -444,4 +401,41 @@
         });
     }
 
+    /**
+     * One team's results and goals over the matches kept by the filters.
+     */
+    private static class TeamRecord {
+        private int winCount, drawCount, loseCount;
+        private int goalsFor, goalsAgainst;
+
+        void add(MatchAnalysisResponse.MatchBean matchBean, String teamId) {
+            //本队是否主场
+            boolean isHome = TextUtils.equals(matchBean.homeTeam.id, teamId);
+            //本队进球数
+            int currentTeamScore = isHome ? matchBean.homeScores.get(0) : matchBean.awayScores.get(0);
+            int otherTeamScore = isHome ? matchBean.awayScores.get(0) : matchBean.homeScores.get(0);
+            // Only element 0 counts as goals; element 6 just settles a match level at element 0,
+            // and a tie in both is a draw. A tie at element 0 needs both lists to have at least
+            // seven elements.
+            goalsFor += currentTeamScore;
+            goalsAgainst += otherTeamScore;
+            if (currentTeamScore == otherTeamScore) {
+                currentTeamScore = isHome ? matchBean.homeScores.get(6) : matchBean.awayScores.get(6);
+                otherTeamScore = isHome ? matchBean.awayScores.get(6) : matchBean.homeScores.get(6);
+            }
+            if (currentTeamScore > otherTeamScore) {
+                winCount++;
+            } else if (currentTeamScore == otherTeamScore) {
+                drawCount++;
+            } else {
+                loseCount++;
+            }
+        }
+
+        String describe(String teamName) {
+            int matchCount = winCount + drawCount + loseCount;
+            return "Last " + matchCount + ", " + teamName + " Win " + winCount + ", Draw " + drawCount + ", Lose " + loseCount + ", Goals " + goalsFor + "-" + goalsAgainst;
+        }
+    }
+
 }
